Every object in a parsed buyer-lead summary is tied to the object that encloses it. Each car and each lead-status row has room for a link to its parent that parsing never fills, and Gson has no plain constructor to call, so it takes its fallback allocation route for every entry. With a long car list that cost repeats per car. Parsing should create these entries directly, with nothing extra per object. Type names, JSON keys and getter results must stay as they are. Java code should create any of these types without a parent instance; the old enclosing-instance form may go.

The response model nests four types: LeadSection, then OverAll and Car inside it, then LeadSummary inside OverAll. All four are declared as plain `public class`, which makes them inner classes in the Java sense. The comment on LeadSection says so outright: creating one needs an enclosing instance, as in `response.new LeadSection()`. The same holds one level down, so a Car needs a LeadSection and a LeadSummary needs an OverAll.

This matters because the objects are mostly made by Gson, not by hand; the `@SerializedName` annotations on fields such as `car_id` and `totalLeadsReceived` are there for it. When Gson builds an object reflectively it looks for a constructor without arguments. An inner class does not have one, because its constructor takes the enclosing object as a hidden parameter. Gson then falls back to allocating the instance without running any constructor. That works, but it is the detour meant for awkward classes, and here it is the normal route for every element of the lists.

The second cost is in the objects themselves. An inner class normally carries a hidden field for its enclosing instance. On the Gson route that field is never filled, so each parsed Car has a slot that only ever holds null. When the object is created in Java the slot is filled, and a single Car then keeps its whole LeadSection reachable. The fragment and the car adapter both work with lists of Car on their own, so neither needs that link.

The hot spot is the car list, since it is the part that grows with the dealer's stock. Take a response with 200 cars and 3 status rows. Today that means 200 Car objects, 3 LeadSummary objects, one OverAll and one LeadSection, 205 in all, each obtained through the fallback and each declared with a hidden parent reference. With static nested classes the same 205 objects come from their ordinary default constructors and none has the extra reference. I expect a modest gain per object and I have not measured it; what makes it worthwhile is that it applies to every entry and costs nothing at run time.

Values do not move. For a car entry `{"car_id":"7"}`, the present class gives a Car whose `car_id` is "7" and whose other fields are null, and the static one gives exactly the same. The defaulting of counts to "0" that the header comment describes lives in the getters, which I leave alone. Writing an object back out should also be unaffected, because Gson skips compiler-made fields such as the parent reference.

I make all four static, not just Car. Part of the reason is the language: before Java 16 an inner class cannot contain a static class, so Car can only be static if LeadSection is, and LeadSummary needs both OverAll and LeadSection to be static. The other part is consistency, since one remaining inner class would keep the awkward creation rule for that level only.

A hand-written Gson type adapter for Car would remove more reflection, but I decide against it. It would have to repeat every JSON key that the annotations already state, and two lists of keys drift apart. It would also bypass any String handling that the app's Gson instance may register, which could change results. Moving the classes to files of their own would give the same speed as static nesting, but it would change the type names, and the data-binding classes, the fragment, the adapter and the view model all refer to names such as `BuyerLeadSummaryRes.LeadSection.Car`. Static nesting leaves those names valid as written.

One thing does change for source code. `response.new LeadSection()` no longer compiles, and the replacement is `new BuyerLeadSummaryRes.LeadSection()`. Likewise `section.new Car()` becomes `new BuyerLeadSummaryRes.LeadSection.Car()`. The callers I know of only receive these objects and pass them on, so probably none is affected, but a search for the qualified `new` form across the app and its tests is still needed. Any leftover shows up as a compile error, not as a failure at run time. The compiler also confirms that no nested body relies on its enclosing instance.

The comments have to follow. The one on LeadSection would become false, so it now explains the static form and the reason for it. The header gains a short note covering all the nested types, because a later reader who drops the keyword would see everything still parse and never notice the cost coming back. The comments on Car and LeadSummary say why it matters most where objects come in lists.

A test should pin two things. First, parsing a small response with one car and one status row gives the same getter values as before, including "0" for a missing count and null for a missing car field. Second, each of the four types can be created with a plain `new` and has a constructor without parameters that reflection can find; that second check fails if someone turns one of them back into an inner class.

@@ -4,6 +4,10 @@
  * turn holds a list of LeadSummary rows, each giving a count per lead status. All counts are kept
  * as strings, and their getters return "0" when a value is null or empty, so callers can display
  * them directly. Car and the LeadSection lists return the stored values with no defaults.
+ *
+ * All nested types are static. Gson can then create each one through its no-argument constructor
+ * instead of its fallback allocation, and no parsed object carries a hidden reference to the
+ * object around it. Keep any type added here static as well, above all one that is used in a list.
  */
 package com.dorlevo.selralix.model;
 
@@ -41,10 +45,11 @@
 
 
     /**
-     * A non-static inner class, so Java code that creates one needs an enclosing instance, as in
-     * response.new LeadSection().
+     * A static nested class, so Java code creates one without a response, as in
+     * new BuyerLeadSummaryRes.LeadSection(). It has to be static for the types inside it to be
+     * static too.
      */
-    public class LeadSection {
+    public static class LeadSection {
 
         /**
          * Filled from the over_all key. The getter and setter use the same field spelling.
@@ -77,9 +82,10 @@
 
 
         /**
-         * Totals across all cars, plus the per-status breakdown list.
+         * Totals across all cars, plus the per-status breakdown list. It holds no reference to
+         * the LeadSection it belongs to.
          */
-        public class OverAll {
+        public static class OverAll {
 
             @SerializedName("total_leads_received")
             private String totalLeadsReceived;
@@ -124,8 +130,9 @@
 
             /**
              * One row of counts by lead status. Every getter maps null or "" to "0".
-             */
-            public class LeadSummary {
+             * One object is created per row, so it holds no reference to its OverAll.
+             */
+            public static class LeadSummary {
 
                 /**
                  * The JSON key "new" is a Java keyword, so the field is named newLead.
@@ -228,8 +235,10 @@
         /**
          * One car in the summary, with ids, names, registration number, lead count and images.
          * Every getter returns the raw value, so any of them can be null.
+         * One object is created per listed car, which makes this the type where the cost of each
+         * instance counts most. A Car kept on its own does not keep its LeadSection in memory.
          */
-        public class Car {
+        public static class Car {
 
             @SerializedName("car_id")
             private String car_id;
